The gallery tests accept behaviour that a person would see as broken. Every picture in the date header test is from a different day, so nothing shows that pictures from one day share a header. The test for a picture arriving while the gallery is open only counts pictures and ignores their order. The selection test dismisses the delete question without checking that the picture survives, and it never selects more than one picture. Please extend the tests to cover these cases, including several pictures arriving at once, and keep every check that exists today.

The date header test adds three pictures, taken two days ago, today and yesterday. It expects six rows and walks them in pairs of header and picture. That is right for its data, but the data cannot tell one header per day from one header per picture. Both rules give three headers and three pictures here, so a gallery that repeats the header above every thumbnail passes.

A case with more than one picture per day closes that gap. I take two days with two pictures each, captured at noon, noon minus an hour, and the same two times a day earlier. A correct gallery lists header, picture, picture, header, picture, picture, which is six rows. A gallery with a header per picture lists eight rows and fails. The three-day test keeps its six-row and pair checks, because it still pins down the simple case.

The test for a picture taken while the gallery is open has a different weakness. It polls until the list holds two `Image` rows and then asserts only that the count is 2. Suppose the first picture has capture time T minus 60,000 milliseconds and the second has T. A list that appends the newcomer holds T minus 60,000 and then T, and `images()` returns 2, so the test passes although the newer picture is at the bottom.

Comparing the capture times fixes this. The expected list is the second time followed by the first, so the appended order fails and the correct order passes. List equality also covers the old count, since a missing or duplicated picture makes the lists differ. I keep taking the second time after the launch, as the test does now, so that the scenario itself stays the same.

One more live case is worth having: two pictures arriving before MediaStore reports a single change. The gallery starts with one picture from noon minus two hours, which gives a header and a picture. After the report it should hold one header and three pictures, newest first. This catches a refresh that takes only one of the new pictures, and also one that opens a second header for a day already in the list. I expect the refresh to read every picture again, whatever its capture time. That is probably so, and the first run has to confirm it, because these times are fixed around noon and not around the moment of the run.

In the selection test, the comment beside `ask.dismiss()` says that no picture is deleted, but nothing asserts it. The test moves straight on to closing the server and opening the upload sheet. If dismissing the dialog deleted the picture, the test would notice only if the upload step happened to break as a result. I check right after the dismissal that the dialog is gone and that the gallery still lists one picture.

Both selection tests also tap a single thumbnail, so selecting several pictures is never exercised. I add a case with two pictures from the same day. They share the header at adapter position 0 and therefore sit at positions 1 and 2. Pressing Delete must open exactly one `DeleteMediaDialog`, which `single()` enforces, because two dialogs would make it throw. After the dismissal both capture times must still be listed.

That new delete case does not log in. The class shares one server, and the upload test closes it for good, so a case that needs a login would depend on the order in which the tests run. Deleting pictures on the device probably needs no account, so the logged-out state should be enough. Giving each test its own server would remove the order problem, but it changes how the base URL is set for the whole class, and none of the gaps here require it.

The logged-out upload test can be a little sharper as well. It checks that the login screen shows at the end, but not where the app was just before Upload was pressed. If merely selecting a picture led to the login, the failure would surface as a missing menu item, which is a confusing message. Asserting that the destination is still `local_media_list_fragment` after the selection makes it clear that Upload is what opens the login.

With these cases, the steps for entering selection mode and tapping a thumbnail would appear three times, and reading the adapter's list would appear in most of the gallery tests. I move these into private extensions on `MainActivity` and `AppLauncher` next to `destination()`. The selection helper takes the adapter positions as a vararg, so one picture and several go through the same steps, and it settles after each tap before it looks up the next view holder.

The helper that reads the rows looks up the `RecyclerView` and its current list on every call. The live test does the same today through a lambda, and for the same reason: a list captured once could be stale after a refresh. Polling keeps its existing limits of 100 rounds with `settle(5)` in each. When the limit is reached the helper simply returns, so the assertion that follows fails with the actual list in its message.

For the header checks I compare row kinds as the words header and picture instead of asserting booleans in a loop. The expected layout is then readable in the test, and a failure prints both sequences, so the position of a surplus or missing header is obvious. A row that is neither a `HeaderItem` nor an `Image` appears as its own text and also fails the comparison.

Capture times need some care around midnight. A time relative to the current moment could fall on the previous day when the tests run just after midnight, which would add a legitimate second header. The three-day test already avoids this by setting the hour to 12 and keeping the current minutes, and I reuse that calculation. Going back one or two hours lands at ten or eleven o'clock on the same day. Each test reads the value once, because two readings could differ by some milliseconds. The test with the one-minute gap still uses the current time, so it checks only the order and not the headers.

No existing check is lost. The upload sheet's error card assertions are untouched, and the count of two is contained in the stricter comparison. The class comment needs to mention the shared headers, several arriving pictures and the dismissed delete question, since it lists what the class covers. What the new tests must pin down is one header per day, newest first after a live refresh, and a delete question that changes nothing until it is confirmed.

@@ -1,8 +1,9 @@
 /*
  * Launches the whole app under Robolectric through AppLauncher and checks what a person sees. The
- * checks cover onboarding on first start, the gallery's newest-first order with date headers, and
- * a picture added while the gallery is open. They also cover the selection's delete and upload
- * actions, the login screen when logged out, and the review counter. One local PhotoCloudServer
+ * checks cover onboarding on first start, the gallery's newest-first order with one date header for
+ * each day, and pictures added while the gallery is open. They also cover the selection's delete
+ * question, which keeps the pictures when dismissed, the selection's upload action, the login
+ * screen when logged out, and the review counter. One local PhotoCloudServer
  * serves the class, with its address set as the base-URL property before any test and removed
  * after all. Once the upload test closes it, it stays closed for the rest of the class.
  */
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.view.menu.ActionMenuItemView
+import androidx.appcompat.widget.Toolbar
 import androidx.navigation.fragment.NavHostFragment
 import app.upload2.DeleteMediaDialog
 import app.upload2.LocalUploadFragment
@@ -44,6 +46,10 @@
         /** The stand-in server, which the upload sheet's test logs in to and then takes away. */
         private val server = PhotoCloudServer()
 
+        /** An hour and a day in milliseconds, to space the pictures' capture times. */
+        private const val HOUR = 60 * 60 * 1000L
+        private const val DAY = 24 * HOUR
+
         @JvmStatic
         @BeforeClass
         fun startServer() {
@@ -66,6 +72,56 @@
         (supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
             .navController.currentDestination?.id
 
+    /** The fragment the main host shows now. */
+    private fun MainActivity.shownFragment() =
+        (supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
+            .childFragmentManager.fragments.single()
+
+    /** The delete questions open over the shown fragment. */
+    private fun MainActivity.deleteDialogs() =
+        shownFragment().childFragmentManager.fragments.filterIsInstance<DeleteMediaDialog>()
+
+    /** The gallery's rows from top to bottom, read afresh from the adapter at each call. */
+    private fun MainActivity.galleryItems(): List<*> =
+        (findViewById<RecyclerView>(R.id.recyclerView).adapter as SpanSizeAdapter).currentList
+
+    /** The capture times of the gallery's pictures from top to bottom. */
+    private fun MainActivity.galleryTimes() =
+        galleryItems().filterIsInstance<Image>().map { it.metadata.tsCreated }
+
+    /** The kind of each gallery row, so a failure shows where a header is missing or too many. */
+    private fun MainActivity.galleryKinds(): List<String> = galleryItems().map {
+        when (it) {
+            is HeaderItem -> "header"
+            is Image -> "picture"
+            else -> it.toString()
+        }
+    }
+
+    /** Settles until the gallery lists [count] pictures, or gives up and leaves it to the check. */
+    private fun AppLauncher.awaitPictures(activity: MainActivity, count: Int) {
+        // The work chain runs on WorkManager's threads: a busy machine needs longer.
+        repeat(100) { if (activity.galleryTimes().size < count) settle(5) }
+    }
+
+    /** Enters selection mode from the toolbar and taps the thumbnails at the adapter [positions]. */
+    private fun AppLauncher.selectPictures(activity: MainActivity, vararg positions: Int) {
+        activity.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.selectMedia, 0)
+        settle()
+        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        positions.forEach { position ->
+            list.findViewHolderForAdapterPosition(position)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
+            settle()
+        }
+    }
+
+    /**
+     * Noon today, give or take the current minutes, so subtracting whole days or a few hours lands
+     * on the expected calendar day whatever the current hour.
+     */
+    private fun noonToday(): Long =
+        Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+
     @Test
     fun firstStartLandsOnOnboarding() {
         val activity = AppLauncher(onboarded = false).launch().get()
@@ -92,24 +148,19 @@
     @Test
     fun galleryListsThePicturesNewestFirstUnderTheirDateHeaders() {
         val launcher = AppLauncher(onboarded = true)
-        val day = 24 * 60 * 60 * 1000L
-        // Noon today, so subtracting whole days keeps each time on a distinct calendar day
-        // whatever the current hour.
-        val noon = Calendar.getInstance().apply { set(Calendar.HOUR_OF_DAY, 12) }.timeInMillis
+        val noon = noonToday()
         // Added out of order (two days ago, today, yesterday), so the newest-first check shows the
         // gallery sorts them.
-        val taken = listOf(noon - 2 * day, noon, noon - day)
+        val taken = listOf(noon - 2 * DAY, noon, noon - DAY)
         taken.forEachIndexed { index, time -> launcher.addPicture(picture(index), time) }
 
         val activity = launcher.launch().get()
         launcher.settle(40)
 
         assertEquals(R.id.local_media_list_fragment, activity.destination())
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        val items = (list.adapter as SpanSizeAdapter).currentList
-        val media = items.filterIsInstance<Image>()
+        val items = activity.galleryItems()
         // The expected order is descending capture time: today, yesterday, two days ago.
-        assertEquals(taken.sortedDescending(), media.map { it.metadata.tsCreated })
+        assertEquals(taken.sortedDescending(), activity.galleryTimes())
         // Each picture was taken on another day, so each has its own header right before it.
         assertEquals(6, items.size)
         items.chunked(2).forEach { (header, image) ->
@@ -122,24 +173,59 @@
     fun aPictureTakenWhileTheGalleryIsOpenShowsOnceMediaStoreReportsTheChange() {
         val launcher = AppLauncher(onboarded = true)
         // The first picture is a minute old, so the one added later is clearly the newer.
-        launcher.addPicture(picture(0), System.currentTimeMillis() - 60_000)
-        val activity = launcher.launch().get()
-        launcher.settle(40)
-
-        launcher.addPicture(picture(1), System.currentTimeMillis())
+        val first = System.currentTimeMillis() - 60_000
+        launcher.addPicture(picture(0), first)
+        val activity = launcher.launch().get()
+        launcher.settle(40)
+
+        val second = System.currentTimeMillis()
+        launcher.addPicture(picture(1), second)
         // The second picture is added after launch, and the list is then polled until it shows up.
         launcher.mediaStoreChanged()
-
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        // A lambda, so each call reads the adapter's current list afresh.
-        val images = { (list.adapter as SpanSizeAdapter).currentList.filterIsInstance<Image>().size }
-        // The work chain runs on WorkManager's threads: a busy machine needs longer.
-        repeat(100) { if (images() < 2) launcher.settle(5) }
-        assertEquals(2, images())
+        launcher.awaitPictures(activity, 2)
+
+        // The newcomer goes on top, not to the end of the list.
+        assertEquals(listOf(second, first), activity.galleryTimes())
+    }
+
+    @Test
+    fun picturesOfOneDayShareTheirDateHeader() {
+        val launcher = AppLauncher(onboarded = true)
+        val noon = noonToday()
+        // Two pictures on each of two days, added with the days and the hours out of order.
+        val taken = listOf(noon - DAY - HOUR, noon - HOUR, noon - DAY, noon)
+        taken.forEachIndexed { index, time -> launcher.addPicture(picture(index), time) }
+
+        val activity = launcher.launch().get()
+        launcher.settle(40)
+
+        assertEquals(taken.sortedDescending(), activity.galleryTimes())
+        val oneDay = listOf("header", "picture", "picture")
+        assertEquals(oneDay + oneDay, activity.galleryKinds())
+    }
+
+    @Test
+    fun picturesReportedTogetherJoinTheDateHeaderOfTheirDay() {
+        val launcher = AppLauncher(onboarded = true)
+        val noon = noonToday()
+        launcher.addPicture(picture(0), noon - 2 * HOUR)
+        val activity = launcher.launch().get()
+        launcher.settle(40)
+        assertEquals(listOf("header", "picture"), activity.galleryKinds())
+
+        // Two more pictures of that day arrive before MediaStore reports a single change.
+        launcher.addPicture(picture(1), noon - HOUR)
+        launcher.addPicture(picture(2), noon)
+        launcher.mediaStoreChanged()
+        launcher.awaitPictures(activity, 3)
+
+        assertEquals(listOf(noon, noon - HOUR, noon - 2 * HOUR), activity.galleryTimes())
+        assertEquals(listOf("header", "picture", "picture", "picture"), activity.galleryKinds())
     }
 
     /**
-     * The gallery's selection: "Delete" asks to delete, "Upload" opens the upload sheet;
+     * The gallery's selection: "Delete" asks to delete, and dismissing the question keeps the
+     * picture; "Upload" opens the upload sheet;
      * with the server gone, the sheet shows the error's message.
      */
     @Test
@@ -153,17 +239,11 @@
         // Returns to the gallery through the drawer menu after logging in.
         activity.findViewById<NavigationView>(R.id.navigationView).menu.performIdentifierAction(R.id.local_media_list_fragment, 0)
         launcher.settle(40)
-        // Enters selection mode from the toolbar; the thumbnail at adapter position 1, right after
-        // the date header at 0, is then selected.
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.selectMedia, 0)
-        launcher.settle()
-        val list = activity.findViewById<RecyclerView>(R.id.recyclerView)
-        list.findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
-        launcher.settle()
+        // The picture is at adapter position 1, right after the date header at 0.
+        launcher.selectPictures(activity, 1)
         // The fragment the nav host now shows; the dialog and the sheet are looked for among its
         // child fragments.
-        val gallery = (activity.supportFragmentManager.findFragmentById(R.id.mainNavHostFragment) as NavHostFragment)
-            .childFragmentManager.fragments.single()
+        val gallery = activity.shownFragment()
         // Looks an item up by title in the window's view tree at each call.
         fun item(title: String) = activity.menuItem(title)
 
@@ -173,6 +253,8 @@
         // Dismissed without confirming, so no picture is deleted before the upload step.
         ask.dismiss()
         launcher.settle()
+        assertTrue(activity.deleteDialogs().isEmpty())
+        assertEquals(1, activity.galleryTimes().size)
 
         // With the server closed, the upload sheet's requests fail, so its error card should
         // appear.
@@ -204,15 +286,34 @@
         val launcher = AppLauncher(onboarded = true)
         launcher.addPicture(picture(0))
         val activity = launcher.launch().get()
-        activity.findViewById<androidx.appcompat.widget.Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.selectMedia, 0)
-        launcher.settle()
-        // Same selection steps as above but without logging in, so Upload must lead to the login
-        // screen.
-        activity.findViewById<RecyclerView>(R.id.recyclerView).findViewHolderForAdapterPosition(1)!!.itemView.findViewById<View>(R.id.mediaThumbnail).performClick()
-        launcher.settle()
+        launcher.selectPictures(activity, 1)
+        // Selecting needs no login and stays in the gallery; it is Upload that must lead to the
+        // login screen.
+        assertEquals(R.id.local_media_list_fragment, activity.destination())
         activity.menuItem("Upload").performClick()
         launcher.settle()
         assertEquals(R.id.loginFragment, activity.destination())
+    }
+
+    @Test
+    fun deleteAsksOnceForSeveralPicturesAndDismissingKeepsThem() {
+        val launcher = AppLauncher(onboarded = true)
+        val noon = noonToday()
+        launcher.addPicture(picture(0), noon)
+        launcher.addPicture(picture(1), noon - HOUR)
+        val activity = launcher.launch().get()
+        launcher.settle(40)
+        // Both pictures share the date header at 0, so they are at adapter positions 1 and 2.
+        launcher.selectPictures(activity, 1, 2)
+
+        activity.menuItem("Delete").performClick()
+        launcher.settle()
+        // single() fails if each picture brings up a question of its own.
+        activity.deleteDialogs().single().dismiss()
+        launcher.settle()
+
+        assertTrue(activity.deleteDialogs().isEmpty())
+        assertEquals(listOf(noon, noon - HOUR), activity.galleryTimes())
     }
 
     /**
